The gift grid adapter assumes every page holds exactly eight cells. The number 8 is written into the cell count, the item ids, the gift lookup and the keys of the holder map. A panel that needs a different grid, such as a wider landscape layout or a compact panel with fewer columns, cannot reuse this adapter without copying it.

The adapter should accept a page size at construction. Existing callers that pass no size should keep today's eight-cell behaviour exactly, including the holder-map keys. Callers also need a way to read the size the adapter uses, so they can turn a page-relative position into an index in the full list.

The adapter shows one page of a gift list that covers every page. Each time it turns a page-relative position into an absolute one, it multiplies the page number by a literal 8. That happens in four places. getGift computes `click + page * 8`. getItemCount compares the list size with `(this.page + 1) * 8`, subtracts `this.page * 8`, and otherwise returns 8. getItemId returns `position + this.page * 8L`. At the end of bindHolder the holder is stored under `this.page * 8 + position`. Several comments repeat the same number: the header's "up to eight cells", the `page` field's "page * 8 + position", the getGifts note about "the eight gifts of this page", and the click handler's advice to "add page * 8".

Because the value is repeated rather than held in one place, the page geometry is fixed for good. These four computations must always agree. If getItemCount used one size and getGift another, a cell would be drawn from the wrong gift, and the holder map would be keyed inconsistently with what the pagers look up. So a different page size is only safe if all four read the same value.

I want a single `pageSize` field that is final and set in the constructor. Every computation and every comment will use it. It should be final because holderMap keys are absolute indexes. If the size could change after binds had happened, old entries would sit under keys that mean a different gift. Nothing removes entries from holderMap, so they would stay wrong for the adapter's lifetime. A setter in the style of setTheme would invite exactly that, and unlike the theme it cannot be fixed by a rebind. That settles it: the size is given at construction only.

Existing code creates the adapter with five arguments, `new GiftAdapter(getContext(), data, i, source, getGiftPanelType())`, so that constructor must keep its signature and meaning. I will keep it and have it delegate to a new six-argument constructor, passing a public `DEFAULT_PAGE_SIZE` of 8. The constant is public so a pager that builds its own page count can name the same number instead of repeating 8. The new constructor takes the size as its last argument, so the first five line up with the old ones.

The six-argument constructor rejects a size below 1 with an IllegalArgumentException. A size of 0 would make getItemCount return 0, and every page would map to the same absolute indexes. A negative size would give negative indexes in getGift, which the `datas.size() > index` check does not guard against; `datas.get` would throw, the catch would print the trace and return null, and bindHolder would then fail on that null gift. Failing at construction names the actual mistake. The default path always passes 8, so existing callers can never hit this.

For getItemId the current code writes `8L` so the product is computed as a long. With a variable I keep that property by casting: `this.page * (long) pageSize`. The comment about the literal `8L` would no longer be true, so I rewrite it to talk about the cast.

In getItemCount the expression keeps its shape, with `pageSize` in place of each 8. For the default size the results are identical. The existing example still holds: 20 gifts on page 2 give `20 <= 24`, so `20 - 16 = 4` cells, and pages 0 and 1 give 8. With a size of 10 and the same 20 gifts, page 0 gives `20 <= 10` false, so 10 cells. Page 1 gives `20 <= 20` true, so `20 - 10 = 10` cells. I add that second example to the comment so a reader can check the boundary case where the list ends exactly on a page edge.

getGift changes only in its index line. Under the default, position 3 on page 1 is index 11, as today. With a size of 10 it is index 13. The NO_POSITION check, the bounds check and the catch that prints and returns null stay as they are.

The holder map matters most for compatibility. GiftTabPager reads `getHolderMap().get(selectedPosition)`, so it expects absolute keys. Under the default size, `this.page * pageSize + position` equals today's `this.page * 8 + position`, so that lookup behaves the same. A pager that does choose another size must build its selectedPosition from the same size. That is why I add a public `getPageSize()` next to getHolderMap and document it as the number to multiply the page by. The pagers probably compute pageCount and the selected index with their own 8 today. They keep working unchanged with the default, and moving them to the getter is a separate step for whoever introduces a new size.

The click handler passes `holder.getAdapterPosition()` to the listener. That is page-relative, and its comment tells the receiver to add `page * 8`. I update the comment to say `page * getPageSize()`, since a listener on a non-default adapter would otherwise compute the wrong gift. The values passed stay the same. lastSelectedPosition is page-relative already and only feeds notifyItemChanged, so it needs no change.

I considered a smaller option: reading the size from a resource or taking it from the theme. The theme is an int that only chooses colours through GiftTypes.isTypeOne, and it can change through setTheme. Tying geometry to it would bring back the mutability problem described above. A constructor argument also matches how the page number itself is supplied.

Comments must not lie after this. The class header drops "up to eight cells" and "page * 8" in favour of pageSize with a note that the default is eight. The `page` field doc says `page * pageSize + position`. getGifts says the list is not only this page's cells rather than "the eight gifts". Nothing in the binding branches, animations or holder lookups refers to the page size, so those stay as they are.

A test should pin down three things. The five-argument constructor yields the same item counts, item ids and getGift results as before across page boundaries: 20 gifts over pages 0, 1 and 2 give 8, 8 and 4 cells, and page 1 position 0 has id 8. A size of 10 over the same list gives 10, 10 and 0 cells, and page 1 position 3 returns the gift at index 13. Constructing with a size of 0 or -1 throws IllegalArgumentException. A binding test could also check that after binding page 1 position 2 with size 10, holderMap holds the holder under key 12.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a gift grid, up to eight cells, taken from a list that spans every page by
- * adding page * 8 to each adapter position. Each bind first applies the theme colors, then takes
+ * Shows one page of a gift grid, up to pageSize cells (eight unless the constructor is given
+ * another size), taken from a list that spans every page by adding page * pageSize to each
+ * adapter position. Each bind first applies the theme colors, then takes
  * one of three paths: egg gifts, backpack gifts with a count and expiry text, or other gifts.
  * Other gifts are split by source into CP gifts with privilege info and regular gifts with a
  * fast-send count or up to two tags. A click on a fast-send gift advances its component index and
@@ -62,9 +63,20 @@
     private final Context context;
     private final List<GiftEntity> datas;
     /**
-     * Zero-based page number; every absolute gift index here is page * 8 + position.
+     * Number of cells on a page when the constructor is not given a size; the five-argument
+     * constructor always uses it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    /**
+     * Zero-based page number; every absolute gift index here is page * pageSize + position.
      */
     private final int page;
+    /**
+     * Cells per page, at least 1. It is fixed for the adapter's lifetime so that the absolute
+     * indexes used as holderMap keys keep meaning the same gift.
+     */
+    private final int pageSize;
     /**
      * Compared with "_cp_gift" during bind to choose the CP layout over the regular one.
      */
@@ -124,6 +136,17 @@
     }
 
     public GiftAdapter(Context context, List<GiftEntity> gifts, int page, int theme, String source) {
+        this(context, gifts, page, theme, source, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but slices the list into pages of pageSize cells.
+     * The size must be at least 1, since a page of no cells cannot be indexed.
+     */
+    public GiftAdapter(Context context, List<GiftEntity> gifts, int page, int theme, String source, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
         // Holds the gift list for all pages, not only this page; getItemCount and getGift slice it
         // by page.
@@ -131,15 +154,24 @@
         this.page = page;
         this.theme = theme;
         this.source = source;
+        this.pageSize = pageSize;
     }
 
     public List<GiftEntity> getGifts() {
-        // Returns the whole list across pages, not only the eight gifts of this page.
+        // Returns the whole list across pages, not only the cells of this page.
         return this.datas;
     }
 
     public HashMap<Integer, GiftHolder> getHolderMap() {
         return holderMap;
+    }
+
+    /**
+     * Cells per page. Callers turning a page-relative position into an index of getGifts() or a
+     * holderMap key add page * getPageSize().
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public GiftHolder createHolder(ViewGroup parent, int viewType) {
@@ -504,8 +536,8 @@
                         // would start from the first component.
                         gift.curGiftFastIndex = 0;
                     }
-                    // The position passed is page-relative; add page * 8 for the index in the full
-                    // list.
+                    // The position passed is page-relative; add page * getPageSize() for the index
+                    // in the full list.
                     listener.onItemClick(v, gift, holder.getAdapterPosition());
                     // 更新最后选中的位置
                     lastSelectedPosition = holder.getAdapterPosition();
@@ -513,20 +545,21 @@
             }
         });
         // onBindViewHolder执行时 添加当前的GiftHolder到Map中
-        holderMap.put(this.page * 8 + position, holder);
+        holderMap.put(this.page * pageSize + position, holder);
     }
 
     @Override
     public int getItemCount() {
-        // When the list ends on this page, only the rest is shown; for example, 20 gifts on page 2
-        // gives 20 - 16 = 4 cells, while page 0 or 1 gives 8.
-        return datas.size() <= (this.page + 1) * 8 ? datas.size() - (this.page * 8) : 8;
+        // When the list ends on this page, only the rest is shown; for example, with the default
+        // size of 8, 20 gifts on page 2 gives 20 - 16 = 4 cells, while page 0 or 1 gives 8. With a
+        // size of 10, the same 20 gifts give 10 cells on page 0 and 20 - 10 = 10 on page 1.
+        return datas.size() <= (this.page + 1) * pageSize ? datas.size() - (this.page * pageSize) : pageSize;
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the absolute gift index; the 8L makes the multiplication use long arithmetic.
-        return position + this.page * 8L;
+        // Returns the absolute gift index; the cast makes the multiplication use long arithmetic.
+        return position + this.page * (long) pageSize;
     }
 
     /**
@@ -572,7 +605,7 @@
     public GiftEntity getGift(int click) {
         if (click == RecyclerView.NO_POSITION) return null;
         try {
-            int index = click + page * 8;
+            int index = click + page * pageSize;
             if (datas.size() > index) {
                 return datas.get(index);
             }
